When a user starts tracking a page and the page can't be fetched, for instance because the request times out, the toast says the page publishes no machine-readable price. That is a claim about a page nobody has read, and it may put the user off a shop that does publish prices. The toast should tell a failed load apart from a loaded page without a price. Tracking should still start in both cases, and the other two messages should stay as they are.

At the moment a single runCatching wraps both SHttp.get and PriceTracker.extractPrice, and everything that goes wrong inside it becomes a null current. The comment there says so: a null body, a 12000 ms timeout or any thrown error all leave current null. A page that loads but yields no price ends up null as well. By the time vm.toast runs, only current is left to decide on, so its else branch has to use one sentence for two different situations. That sentence is only true when the page was actually read.

The missing piece is therefore whether SHttp.get returned a body. I want to keep that fact next to the price, so the withContext block will return both values and the coroutine will destructure them into pageLoaded and current. Fetching and extraction each get their own runCatching, because a shared one cannot tell which of the two calls failed. The body itself stays inside the block, since the toast only needs to know that it arrived. A Boolean is enough here: the price already marks the successful case, and a dedicated result type would add more structure than three messages need. It also lets current keep its present shape, so the code that reads it needs no change.

Take a request that runs past 12000 ms. Today current is null and the toast says "Tracking — this page publishes no machine-readable price yet; you'll be told if one appears". With the new code page is null, pageLoaded is false and current is null, so the toast says that the page could not be loaded just now and that its price is not known yet. Now take a page that loads but for which extractPrice returns null. Here pageLoaded is true and current is null, and the user reads the same sentence as today. If extractPrice returns a pair such as 19.99 and EUR, the first branch applies and the price is formatted as before.

Two edge cases need a decision. If extractPrice throws on odd markup, the page was still fetched, so I count it as a loaded page without a price; that gives the same toast as now. An empty but non-null body also counts as loaded, because only a null from SHttp.get or an exception marks a failed load. I don't want to guess at the content of the body here.

A failed load must not stop the tracking. The header comment promises that the entry is recorded even without a price, with a null price and an empty currency, and that still has to hold, so the new case changes the wording only. PriceTracker.schedule and, on API 33 or later, the permission request follow the toast in every case, as they do now. I considered a second fetch attempt, but it could double the wait before the user sees any toast, so I leave it out. The header comment should also mention the three outcomes. The constructor and invoke keep their signatures, so the panel code that builds a TrackPriceLauncher and invokes it directly is unaffected.

A test should pin down which message follows from each of five cases: a null body, a fetch that throws, a body without a price, an extraction that throws, and a body with a price. The first two must give the load failure message, the next two the existing message about a missing price, and the last the formatted price. It should also check that tracking and scheduling happen in all five. SHttp and PriceTracker are called directly by their qualified names, so such a test will probably have to mock them.

@@ -2,8 +2,9 @@
  * Starts tracking the page at url when invoked. It fetches the page on the IO dispatcher, extracts
  * a price, and records the entry through PriceTracker with its title, store host and price. It
  * then shows the outcome in a toast, calls PriceTracker.schedule and, on API 33 or later, asks for
- * notification permission. The entry is recorded even when no price is found; in that case the
- * price is null and the currency is empty.
+ * notification permission. The toast tells three outcomes apart: a price was found, the page loaded
+ * but has no readable price, or the page could not be loaded at all. The entry is recorded in every
+ * case; without a price, whatever the reason, the price is null and the currency is empty.
  */
 package com.norletia.pro.nextgen
 
@@ -22,14 +23,18 @@
     override fun invoke() {
         // Fetch the page's current price off the main thread, since it's a network call.
         scope.launch {
-            val current = withContext(Dispatchers.IO) {
-                runCatching {
-                    // A null body, a 12000 ms timeout or any thrown error leaves current null;
-                    // otherwise current holds a price and currency pair.
-                    com.norletia.pro.search.engine.SHttp.get(url, timeoutMs = 12000)?.let {
-                        com.norletia.pro.shop.PriceTracker.extractPrice(it)
-                    }
+            // current holds a price and currency pair, or null when there is no price to show;
+            // pageLoaded then tells whether the page was read at all.
+            val (pageLoaded, current) = withContext(Dispatchers.IO) {
+                // A null body, a 12000 ms timeout or any thrown error leaves page null.
+                val page = runCatching {
+                    com.norletia.pro.search.engine.SHttp.get(url, timeoutMs = 12000)
                 }.getOrNull()
+                // If extraction throws, the page still counts as loaded, just without a price.
+                val price = page?.let { body ->
+                    runCatching { com.norletia.pro.shop.PriceTracker.extractPrice(body) }.getOrNull()
+                }
+                Pair(page != null, price)
             }
             com.norletia.pro.shop.PriceTracker.track(
                 ctx = ctx,
@@ -41,8 +46,14 @@
                 image = null,
             )
             vm.toast(
-                if (current != null) "Tracking — current price ${com.norletia.pro.shop.PriceTracker.format(current.first, current.second)}"
-                else "Tracking — this page publishes no machine-readable price yet; you'll be told if one appears",
+                when {
+                    current != null ->
+                        "Tracking — current price ${com.norletia.pro.shop.PriceTracker.format(current.first, current.second)}"
+                    pageLoaded ->
+                        "Tracking — this page publishes no machine-readable price yet; you'll be told if one appears"
+                    else ->
+                        "Tracking — the page could not be loaded just now, so its price is not known yet"
+                },
             )
             com.norletia.pro.shop.PriceTracker.schedule(ctx)
             if (android.os.Build.VERSION.SDK_INT >= 33) {
